Several sign-in status codes make the Huawei sign-in activity reopen the sign-in screen on its own: 13 and 8, 7021 and 2002, and 2900. There is no limit on how often this happens. If the same code keeps coming back, the player is stuck in a loop of sign-in screens and toasts, and the game never learns that sign-in failed.

Automatic retries should be capped. Once the cap is reached, the activity should report a distinct failure code and close. Retries the user chooses from the dialog should still always be possible, and the cap should survive activity recreation.

Today every failed sign-in task lands in the onFailure listener inside onActivityResult. For an ApiException it branches on the status code. Codes 13 and 8 post a runnable to the main thread with a 500 delay, and that runnable calls login(). Codes 7021 and 2002 post a runnable with a 1000 delay that shows the real-name registration toast and then calls login(). Code 2900 posts a runnable with a 1000 delay that just calls login(). None of these paths finishes the activity or reports anything. The only exits are success, the -3 report for other codes or non-ApiException failures, the -2 and -1 reports for exceptions, and AppUtils.exitApp() when the dialog cannot be shown.

So the automatic retry paths form a loop with no bound. login() starts the HMS screen again. Its result comes back through onActivityResult. If the task fails again with one of those codes, another runnable is posted, and so on. Suppose the account or device is in a state where code 2900 or 7021 keeps being returned. The player then sees the sign-in screen reopen forever, with a toast each time for 7021 and 2002. Whoever started the flow through HuaweiSignInManager never gets a result. From what I know of the program, HuaWeiSDK turns any error code other than HUAWEI_SIGN_IN_FAILED_CODE into its own 301 login failure. A bounded loop that ends in an error would at least let the game show its own handling, instead of hanging in front of a sign-in screen.

What I want is a counter of automatic retries, scheduled since the activity started, and a fixed maximum. When one of the automatic codes arrives and the counter is below the maximum, the counter goes up and the same delayed retry happens as today, with the same delay and the same toast. When the counter has reached the maximum, the activity reports a failure through HuaweiSignInManager.signInFailed and finishes, just like the other final failures. I am picking a new code, -4, for that report. Folding it into -3 would hide the difference between "HMS gave a final error" and "HMS kept giving a retryable error until we gave up", and the log and any analytics on the caller side benefit from that difference. Since HuaWeiSDK maps anything that is not -8888 to 301, a new negative code does not change what the game sees there. It gets the same 301 it would get for -3.

The three automatic branches are almost identical: post to the main thread with a delay, maybe show a toast, call login(). Adding a counter check to each of them separately would triple the new logic. So I am pulling them into one private helper, scheduleAutoRetry. It takes the status code and the exception message for logging and for the final report, the delay, and an optional toast text. The branches shrink to one call each. The delays stay exactly as they are (500 for 13 and 8, 1000 for the others). The toast text stays character for character, and the toast is still shown inside the posted runnable right before login(), so the order of toast and screen does not change. The delay is passed as an int, because the existing calls to runOnMainThread pass int literals and I do not want to assume a long overload exists.

The dialog branch for 2012, 7004 and 7013 is different in kind. There the user presses a button to sign in again, so it is a deliberate choice, not something the activity does on its own. Capping it would take away the user's way out of a transient problem. Leaving the counter untouched there would be odd in the other direction: a user who has just chosen to try again could then hit the cap on the first automatic retry after that. So pressing the dialog's login button resets the counter to zero. The dialog path itself is not counted, and its fallback of AppUtils.exitApp() when the activity is going away stays as it is.

The maximum is a private constant, MAX_AUTO_RETRY_COUNT, set to 3. That is enough to ride out the short transient states these codes probably stand for (the existing delays of half a second and a second suggest the authors expected them to clear quickly). It is small enough that a stuck state ends within a few seconds of visible retries. It is private because no other class has a reason to change it. HuaweiSignInManager and HuaWeiSDK only ever see the resulting failure code.

The activity stays open across retries and hosts another activity's UI, so it can be recreated, for example on a configuration change while the HMS screen is up. A plain field would then fall back to zero, and a rotation would quietly give a fresh budget of retries. To keep the cap honest, I save the counter in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, under a private key. onCreate still calls login() unconditionally after that, just as it does now. I am not changing how recreation relaunches the screen, only making sure the count carries over.

The counter goes up when a retry is scheduled, not when it runs. Otherwise two failures arriving before the posted runnable fires would both pass the check. In practice only one sign-in screen is in flight at a time, so this mostly matters for clarity. The failure listener, the posted runnables and the dialog callback all probably run on the main thread, so a plain int field is enough and needs no synchronisation.

Two examples. Say the HMS task fails four times in a row with status 13. Today that gives four reposted login() calls 500 apart, and a fifth failure would give a fifth, with no end. With the cap, the first three failures each schedule a retry (counter 1, 2, 3). On the fourth, the counter is already 3, which is not below 3, so signInFailed is called with -4 and a message starting "[huawei sign in retry exhausted] statusCode=13," followed by the exception message, and the activity finishes. HuaWeiSDK then reports 301 to the game. Now say the failures alternate: 7021, then 2012 with the user pressing the dialog button, then 7021 again. The first 7021 uses one retry and shows the toast. The dialog press resets the counter to zero. The second 7021 again counts as the first retry and shows the toast.

Other codes are untouched. Anything not listed still reports -3 and finishes. Non-ApiException failures still report -3. Exceptions while parsing still report -2, and exceptions in onCreate still report -1. Success still reports through signInSuccess and finishes. The retry helper logs each scheduled retry and the exhaustion, in the same LogUtils style as the rest of the class.

Several comments have to change. The class header currently lists -1, -2 and -3 as the only failure codes and describes the retries as unconditional, so it needs to mention the cap, the reset from the dialog and the new -4 code. The comment on the 13 and 8 branch says it leaves the activity open, which is no longer always true once the cap is hit. The comments on the 7021/2002 and 2900 branches still hold for their delay and toast, but they should point out that the retries are bounded.

A test for this behaviour should feed a sequence of ApiException failures through onActivityResult with a mocked parse result. It should check that the first MAX_AUTO_RETRY_COUNT failures with 13, 8, 7021, 2002 or 2900 each post one delayed login(), and that the next one calls signInFailed with -4 and finishes. It should also check that a dialog login resets the count, and that the count survives a save and restore of instance state. A separate case should confirm that the toast text and delays for each code match what they are today.

@@ -3,9 +3,11 @@
  * returned intent and reports the outcome through HuaweiSignInManager, which sends it as a local
  * broadcast. Success and final failures close the activity. Several ApiException status codes
  * instead open the sign-in screen again after a delay, sometimes after a toast or a dialog, so the
- * activity stays open across retries as the context and result target of login(). Failure codes
- * are -1 for an exception while starting, -2 for an exception while parsing and -3 for a failed
- * sign-in task.
+ * activity stays open across retries as the context and result target of login(). Retries that
+ * open the screen again without the user asking are limited to MAX_AUTO_RETRY_COUNT in a row; the
+ * dialog counts as the user asking and starts the count again. Failure codes are -1 for an
+ * exception while starting, -2 for an exception while parsing, -3 for a failed sign-in task and -4
+ * when the automatic retries are used up.
  */
 package com.zeus.huawei.sdk.signin;
 
@@ -39,6 +41,19 @@
     private static final int HUAWEI_SIGN_IN_REQUEST_CODE = 101010;
 
     /**
+     * 自动重试登录的最大次数
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+
+    private static final String KEY_AUTO_RETRY_COUNT = "huawei_sign_in_auto_retry_count";
+
+    /**
+     * Automatic retries scheduled since the activity started or since the user last chose to
+     * retry from the dialog. Kept across recreation so a configuration change does not reset it.
+     */
+    private int mAutoRetryCount = 0;
+
+    /**
      * Any exception while building the auth service or starting the intent is reported with code
      * -1 and closes the activity, so no caller waits on an activity with no sign-in screen in
      * flight.
@@ -46,6 +61,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoRetryCount = savedInstanceState.getInt(KEY_AUTO_RETRY_COUNT, 0);
+        }
         try {
             LogUtils.d(TAG, "[huawei sign in start] ");
             login();
@@ -69,6 +87,39 @@
         // 拉起登录鉴权界面
         Intent intent = authService.getSignInIntent();
         startActivityForResult(intent, HUAWEI_SIGN_IN_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTO_RETRY_COUNT, mAutoRetryCount);
+    }
+
+    /**
+     * Opens sign-in again after delayMillis, showing toastMessage first when it is not null. Once
+     * MAX_AUTO_RETRY_COUNT retries have been scheduled without the user asking, the failure is
+     * reported with code -4 and the activity closes instead, so a status code that keeps coming
+     * back cannot hold the caller in an endless loop. The count goes up when the retry is
+     * scheduled, not when it runs.
+     */
+    private void scheduleAutoRetry(int statusCode, String errorMessage, int delayMillis, final String toastMessage) {
+        if (mAutoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            LogUtils.e(TAG, "[huawei sign in retry exhausted] statusCode=" + statusCode + ",retryCount=" + mAutoRetryCount);
+            HuaweiSignInManager.signInFailed(HuaweiSignInActivity.this, -4, "[huawei sign in retry exhausted] statusCode=" + statusCode + "," + errorMessage);
+            finish();
+            return;
+        }
+        mAutoRetryCount++;
+        LogUtils.d(TAG, "[huawei sign in retry] statusCode=" + statusCode + ",retryCount=" + mAutoRetryCount);
+        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toastMessage != null) {
+                    ToastUtils.showToast(toastMessage);
+                }
+                login();
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -101,35 +152,21 @@
                                     int statusCode = ((ApiException) e).getStatusCode();
                                     LogUtils.e(TAG, "[huawei sign in failed] statusCode=" + statusCode);
                                     // Status codes 13 and 8 open sign-in again after a delay of
-                                    // 500, with no message, and leave the activity open.
+                                    // 500, with no message, until the automatic retries are used
+                                    // up; then the failure is reported with code -4.
                                     if (statusCode == 13 || statusCode == 8) {
-                                        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                login();
-                                            }
-                                        }, 500);
+                                        scheduleAutoRetry(statusCode, e.getMessage(), 500, null);
                                     } else if (statusCode == 7021
                                             || statusCode == 2002) {
                                         // Status codes 7021 and 2002 wait 1000, show a toast
                                         // asking the user to complete real-name registration
-                                        // before entering the game, then open sign-in again.
-                                        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtils.showToast("进入游戏前，请先进行实名登记哦~");
-                                                login();
-                                            }
-                                        }, 1000);
+                                        // before entering the game, then open sign-in again,
+                                        // within the same limit on automatic retries.
+                                        scheduleAutoRetry(statusCode, e.getMessage(), 1000, "进入游戏前，请先进行实名登记哦~");
                                     } else if (statusCode == 2900) {
                                         // Status code 2900 opens sign-in again after a delay of
-                                        // 1000, with no message.
-                                        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                login();
-                                            }
-                                        }, 1000);
+                                        // 1000, with no message, within the same limit.
+                                        scheduleAutoRetry(statusCode, e.getMessage(), 1000, null);
                                     } else if (statusCode == 2012 ||
                                             statusCode == 7004 ||
                                             statusCode == 7013) {
@@ -148,6 +185,9 @@
                                                     new HuaweiSignInDialog(HuaweiSignInActivity.this).setOnLoginListener(new HuaweiSignInDialog.OnLoginListener() {
                                                         @Override
                                                         public void onLogin() {
+                                                            // The user chose to retry, so the
+                                                            // automatic retries start over.
+                                                            mAutoRetryCount = 0;
                                                             login();
                                                         }
                                                     }).show();
